The title detail course list hides bad data. A course without a name or a heading without a title is drawn as the word "null", a course type above 3 quietly becomes a heading, and an entry of the wrong kind crashes the screen without saying which row was at fault. We want the device log to identify the row and the problem in each of these cases, so that bad data can be traced from a log alone. Scrolling must not flood the log with repeats, and what the list displays, and when it fails, must stay as it is.

The row-drawing code takes whatever sits in the list, casts it to TitleDetailCourseBean and fills the views from it. Nothing along that path reports anything. When the data is good that is fine, but when it is not, the only evidence is either a strange row on the screen or an exception that does not give the row's position. The need here is for diagnostics, not for a different display.

There are three ways the data can be wrong that this code can recognise by itself. The first is missing text: both the course name and the heading title are concatenated onto a string literal before being set, so a null reference does not fail, it turns into the visible word "null". The second is the course type: the test is whether it is below 3, so everything from 3 upwards goes to the heading branch, including values that are probably not meant as headings at all. The third is an entry that is not a TitleDetailCourseBean, or is null.

For the third case I read the entry into a plain Object first, check it, and log an error with the position, the list size and the actual class name. After that the same cast runs. An entry of another class still throws ClassCastException at that point, and a null entry still passes the cast and fails when its course type is read. I do not want to skip or replace such a row, because that would hide the fault and change what the screen does; I only want the log line to come before the failure.

For the other two cases a warning is the right level, since the row is still drawn. Logging directly from the row code would be a poor choice, though: a list view asks for the same row again on each scroll and refresh, so one nameless course could fill the log. I therefore keep a set of messages already written in the adapter and log a message only when it is new to that set. A debug-only switch would be another option, but it would silence the log in the builds where odd data is most likely to turn up.

Two rows make the effect concrete. Take position 4 with type 1 and a null name: today the name view shows "null" and the log stays empty. Afterwards the view still shows "null", and the log has one warning, Row 4 has no course name, the list shows "null". Take position 7 with type 5 and a proper title: it is drawn as a heading both before and after, but now there is a single warning that row 7 has course type 5 and is shown as a heading. A row with type 3 and a title logs nothing.

Some edges deserve a thought. A row with a type above 3 and no title yields two warnings, which is correct, because they are separate faults. Because the message text is the key, a row that later holds a different odd type is reported again, while the same fault at the same position is not, even if the data behind it has been replaced in the meantime. I accept that in exchange for a quiet log. The set only grows when something is wrong, and it goes away with the adapter.

The messages carry positions, types and class names, but not the titles or course names themselves, which keeps them short and is enough to find the entry in the source data. FindTitleDetailActivity creates the adapter from its activity alone, and that call needs no change, since all the new state is initialised inside the class.

A test should pin down that drawing the same nameless row twice produces one warning, that types 1 and 3 with their texts present produce none, that type 4 produces one, and that a foreign entry logs an error and still throws ClassCastException. It should also assert the displayed texts so that they stay fixed. Such tests need an environment where the Android Log class works, because the plain stub jar throws by default.

@@ -7,6 +7,7 @@
 package com.weltenor.xxapp.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,13 @@
 import com.weltenor.xxapp.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectCourse3Adapter extends MyBaseAdapter {
+    private static final String TAG = "SelectCourse3Adapter";
+    // Warnings already written by this adapter, so that redrawing a row does not repeat them.
+    private final Set<String> loggedWarnings = new HashSet<>();
     private LayoutInflater inflater;
     Activity activity;
 
@@ -52,8 +58,15 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // Assumes every list entry is a TitleDetailCourseBean.
-        final TitleDetailCourseBean course = (TitleDetailCourseBean) list.get(position);
+        final Object row = list.get(position);
+        // Every list entry should be a TitleDetailCourseBean. Any other entry still fails below,
+        // but the log then tells which row it was.
+        if (!(row instanceof TitleDetailCourseBean)) {
+            Log.e(TAG, "Row " + position + " of " + list.size() + " holds "
+                    + (row == null ? "null" : row.getClass().getName())
+                    + ", expected a TitleDetailCourseBean");
+        }
+        final TitleDetailCourseBean course = (TitleDetailCourseBean) row;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.find_select_course_listview_item3, null);
             holder = new ViewHolder(convertView);
@@ -68,8 +81,15 @@
             holder.lay.setVisibility(View.VISIBLE);
             // Concatenating with "" turns a null name into the text "null".
             holder.tv_name.setText("" + course.getCourseName());
+            warnIfNull(position, "course name", course.getCourseName());
             holder.tv_sorse.setText(ObjectFormatUtils.getDoubleString(course.getScore()));
         } else {//标题
+            // A type above 3 is still drawn as a heading, but it is probably bad data.
+            if (course.getCourseType() > 3) {
+                warnOnce("Row " + position + " has course type " + course.getCourseType()
+                        + ", shown as a heading");
+            }
+            warnIfNull(position, "title", course.getTitle());
             holder.tv_title.setVisibility(View.VISIBLE);
             holder.lay.setVisibility(View.GONE);
             holder.tv_title.setText("" + course.getTitle());
@@ -78,6 +98,25 @@
         // preference with an empty default.
         holder.xuefen.setText((String) SPUtils.get(activity, "resunit",""));
         return convertView;
+    }
+
+    /**
+     * Warns about a row whose text is null and is therefore drawn as the word "null".
+     */
+    private void warnIfNull(int position, String field, Object value) {
+        if (value == null) {
+            warnOnce("Row " + position + " has no " + field + ", the list shows \"null\"");
+        }
+    }
+
+    /**
+     * Logs a warning the first time it comes up. getView runs again for the same row on every
+     * scroll or refresh, which would otherwise flood the log.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
